The call that puts the password entry screen together is very hard to maintain. One line carries every argument, both wrapped slots with their keys, and two opaque integers, 14156160 and 43, whose link to the argument list is explained nowhere. Anyone who supplies, drops or moves an argument has to work the bits out by hand, and a mistake compiles cleanly. Please restructure this so each slot can be read on its own and the two integers visibly follow from the argument positions. The screen must receive exactly what it receives today, in the same order.

When invoke does not skip, it makes one call to ComposeRuntimeHost.screen with eight leading arguments, then the composer, then two bare integers. Positions 0, 1, 3 and 5 are null, position 2 is an empty string, position 4 is the navigate-up callback, and positions 6 and 7 are the action slot and the body, each built inside its own nested axl.cancel call. All of that sits on a single line, with the eight-argument EntryContentLambda constructor buried in the middle.

The layout is awkward, but the integers are the real trouble. 43 is 1 + 2 + 8 + 32, so bits 0, 1, 3 and 5 are set, which are exactly the positions holding null. 14156160 is 384 + 1572864 + 12582912, or 6 shifted left by 6, 18 and 21. At three bits per position, those shifts are positions 2, 6 and 7: the string and the two wrapped slots. That is the usual Compose layout, with a default mask and a changed mask in which 6 marks a static argument. The fit is too exact to be chance, yet nothing beside the call says so.

This matters as soon as the argument list changes. Suppose someone gives position 3 a real value instead of null. The second integer then has to go from 43 to 35, and if it stays at 43 the callee probably ignores the new value and uses its default. The compiler cannot object, because both are plain ints. So I want each mask written as one term per position, with the reason for each group of terms next to it. Dropping the bit for position 3 then means deleting one visible term, with no sum to redo.

I considered only adding a comment that explains the two numbers. That would leave the explanation and the value free to drift apart, and the long line would still be there. Deriving the masks at run time from which arguments are null would be worse, since it adds work to every composition for something that is fixed when the class is written. Constant expressions cost nothing at run time and keep the literal values the call passes now. The changed mask becomes 6 shifted by 3 * 2, 3 * 6 and 3 * 7, and the default mask becomes four single-bit terms.

For the slots I give each one a small private method that takes the composer and returns the wrapped lambda. The keys, -2134742757 for the actions and 2084385978 for the body, move along unchanged, since they probably identify each slot to the runtime across recompositions. The remark that EntryContentLambda takes the host state ahead of the fragment belongs beside that constructor call, so it moves there too.

Evaluation order is the one thing that could break quietly. Today Java evaluates the arguments left to right: the navigate-up callback is created, then axl.cancel runs for the actions, then for the body. Both axl.cancel calls receive the composer and probably write to it, so swapping them could disturb its bookkeeping. Calling the two methods in place, as arguments 6 and 7, keeps that sequence. I avoid pulling them into locals above the call, because they would then run before the callback is created. A short comment at the call records that the order matters.

Two inputs show that nothing moves. With a second argument of 2 and a composer that reports skipping, the guard is false both before and after, and skipToGroupEnd runs. With 0, the guard is true, and screen gets 14156160 and 43 under the present line and the same two values from the new expressions. The guard itself stays as it is. A test should pin those two integers, the nulls at positions 0, 1, 3 and 5, and the order of the two keys passed to axl.cancel.

@@ -4,6 +4,8 @@
  * ComposeRuntimeHost.screen with an empty string, a PasswordEntryNavigateUp callback,
  * ContentInvokeLambda as the action slot and EntryContentLambda as the body. New wrapper lambdas
  * are created on every composition, each passed through axl.cancel with a fixed key.
+ * The two masks that end the call are spelled out per argument position: an argument that is
+ * supplied, dropped or moved needs its term changed as well.
  */
 package app.ui;
 
@@ -18,6 +20,20 @@
 import app.ui.axl;
 
 final class ScreenContentLambda extends Lambda implements Function2 {
+
+    /**
+     * Changed mask for screen: three bits per argument position, where 6 marks a static argument.
+     */
+    private static final int SCREEN_CHANGED =
+            (6 << 3 * 2)        // the empty string
+            | (6 << 3 * 6)      // the action slot
+            | (6 << 3 * 7);     // the body
+
+    /**
+     * Default mask for screen: one bit for each argument position that is left out and passed as
+     * null.
+     */
+    private static final int SCREEN_DEFAULTS = (1 << 0) | (1 << 1) | (1 << 3) | (1 << 5);
 
     private PasswordEntryFragment fragment;
 
@@ -54,12 +70,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // EntryContentLambda takes the host state before the fragment, the reverse of this
-            // constructor's order.
-            ComposeRuntimeHost.screen(null, null, "", null, new PasswordEntryNavigateUp(this.fragment), null, (Function2) axl.cancel(composer, -2134742757, new ContentInvokeLambda(this.fragment)), (Function2) axl.cancel(composer, 2084385978, new EntryContentLambda(this.hostState, this.fragment, this.entryState, this.childViewState, this.itemActionState, this.itemModelState, this.textState, this.flagState)), composer, 14156160, 43);
+            // Both slots go through the composer, so the actions have to stay ahead of the body.
+            ComposeRuntimeHost.screen(null, null, "", null, new PasswordEntryNavigateUp(this.fragment), null,
+                    actionsSlot(composer), bodySlot(composer), composer, SCREEN_CHANGED, SCREEN_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The action slot, argument position 6 of screen.
+     */
+    private Function2 actionsSlot(Composer composer) {
+        return (Function2) axl.cancel(composer, -2134742757, new ContentInvokeLambda(this.fragment));
+    }
+
+    /**
+     * The body, argument position 7 of screen. EntryContentLambda takes the host state before the
+     * fragment, the reverse of this class's constructor.
+     */
+    private Function2 bodySlot(Composer composer) {
+        return (Function2) axl.cancel(composer, 2084385978, new EntryContentLambda(this.hostState, this.fragment,
+                this.entryState, this.childViewState, this.itemActionState, this.itemModelState, this.textState,
+                this.flagState));
+    }
 }
